On the lecture list, opening a card to show its lecturers does not stick to that lecture. The open or closed state belongs to the recycled card view, not to the lecture. After scrolling, an unrelated lecture can appear already open with the "less" arrow, while the lecture that was opened comes back closed.

Each lecture should keep its own open or closed state for as long as the list is shown. Scrolling away and back should leave a card exactly as the user left it, and no lecture should appear open unless the user opened it.

Today the card's tap handler sits in the holder's constructor. It decides what to do purely from the view: if `extra` is `View.GONE` it makes it visible and sets the `expand_less` drawable on `expand`, otherwise it hides it and sets `expand_more`. Nothing in `onBindViewHolder` touches `extra`'s visibility or the arrow. The bind only empties `list_docenti` with `ClearDocenti` and refills it.

So when a holder is recycled, the lecturers are correct for the new item, but the section's visibility and the arrow carry over from whatever item the holder showed before. The whole class works hard to reset every item-dependent part on bind. This is one part it misses.

Take an example. The user opens the card for lecture A at position 0 and scrolls down, and that holder is reused for lecture B at position 12. Under the current lines B shows up expanded, with B's lecturers and the `expand_less` arrow, even though nobody tapped it. Scrolling back up, A is bound into some other holder that is probably still collapsed, so A looks closed. Under the new lines B is bound collapsed with `expand_more`. When A comes back it is bound expanded with `expand_less`, because the adapter remembers that A was opened.

The state has to live in the adapter, since holders are shared between positions. I keep a `Set<InsegnamentoLezione>` of opened items rather than a set of positions. Positions would go wrong if the list behind `mDataset` were ever reordered or had items inserted. The item object stays attached to its lecture. If `InsegnamentoLezione` does not override `equals`/`hashCode`, the set works by identity, which is exactly what is wanted for the objects in the list. If it does override them, equal lectures sharing a state is harmless.

The holder gets a small `setExpanded(boolean)` that sets both the visibility of `extra` and the arrow drawable in one place. The bind and the tap handler then cannot disagree about what "expanded" looks like. The bind calls it with `expandedItems.contains(il)` right after the lecturer list is emptied.

The tap handler no longer reads the view. It takes `getAdapterPosition()`, fetches the item from `mDataset`, flips its membership in the set, and applies the result. If the position is `RecyclerView.NO_POSITION`, for example during a pending layout after a data change, the tap is ignored rather than indexing the list with -1.

I considered resetting every card to collapsed on bind. That would stop the wrong card appearing open, but it would also close cards the user deliberately opened as soon as they scroll out of view, which is a worse experience. Tracking per item costs one set and a couple of lookups.

For edge cases: the same lecture object appearing twice in the list would open and close together, which seems acceptable. Lectures removed from the data keep a stale entry in the set. Callers build a fresh adapter for each list, so that stays bounded. The layout's `extra_layout` probably starts as `GONE`, since the existing toggle treats `GONE` as the closed state. Binding unopened items as collapsed therefore matches what a fresh card already looks like, and the first tap still opens it. That still has to be checked against `card_lezione`.

The holder's comment about tapping the card needs updating, because the toggle is now driven by the item's stored state. `collapseView`, `expandView` and the empty `onClick` stay as they are. A test in the style of the existing one can create a holder with `createViewHolder(parent, 0)` and bind item A. It should perform a click on `cardView`, then bind item B into the same holder and assert `extra` is `GONE`. Binding A again should give `VISIBLE`.

@@ -34,8 +34,10 @@
 import com.beltatro.university.model.InsegnamentoLezione;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MyLecturesRecyclerViewAdapter extends RecyclerView.Adapter<MyLecturesRecyclerViewAdapter.ViewHolder> {
 
@@ -46,6 +48,11 @@
      */
     private LayoutInflater inflater_main;
     private boolean isElenco;
+    /**
+     * Items whose extra section the user has opened; the expanded state follows the item rather
+     * than the recycled holder.
+     */
+    private Set<InsegnamentoLezione> expandedItems = new HashSet<>();
 
     public MyLecturesRecyclerViewAdapter(List<InsegnamentoLezione> myDataset, Context c, boolean isElenco) {
         inflater_main = LayoutInflater.from(c);
@@ -111,6 +118,10 @@
         // card would keep the rows of every item it showed before.
         LinearLayout list = (LinearLayout) holder.extra.findViewById(R.id.list_docenti);
         ClearDocenti(list);
+
+        // The extra section and its arrow follow this item's own state, not whatever the recycled
+        // holder showed last.
+        holder.setExpanded(expandedItems.contains(il));
 
         // The lecture's own users are listed when there is at least one and the app name differs
         // from the first compared value. Otherwise the teaching's lecturers are listed, unless the
@@ -300,20 +311,38 @@
             coloreTipologia = tipologia.getTextColors();
 
 
-            // Tapping anywhere on the card toggles the extra section and swaps the arrow icon to
-            // match the new state.
+            // Tapping anywhere on the card flips the stored state of the bound item and shows the
+            // extra section and arrow to match; taps while the position is unknown are ignored.
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (extra.getVisibility() == View.GONE) {
-                        extra.setVisibility(View.VISIBLE);
-                        expand.setImageDrawable(context.getResources().getDrawable(R.drawable.expand_less));
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    InsegnamentoLezione item = mDataset.get(pos);
+                    boolean expanded = !expandedItems.contains(item);
+                    if (expanded) {
+                        expandedItems.add(item);
                     } else {
-                        extra.setVisibility(View.GONE);
-                        expand.setImageDrawable(context.getResources().getDrawable(R.drawable.expand_more));
+                        expandedItems.remove(item);
                     }
-                }
-            });
+                    setExpanded(expanded);
+                }
+            });
+        }
+
+        /**
+         * Shows or hides the extra section and sets the arrow icon to match.
+         */
+        public void setExpanded(boolean expanded) {
+            if (expanded) {
+                extra.setVisibility(View.VISIBLE);
+                expand.setImageDrawable(context.getResources().getDrawable(R.drawable.expand_less));
+            } else {
+                extra.setVisibility(View.GONE);
+                expand.setImageDrawable(context.getResources().getDrawable(R.drawable.expand_more));
+            }
         }
 
 
